A planned backup run looks the same to WorkManager whether the contacts were backed up, the backup failed, it was cancelled, the wait was interrupted, or nothing started because competition was not granted. Each of these ends as a plain success with no further information, so code that observes the work cannot tell the user whether the backup really happened. Let a run that ends as success also say which of these cases occurred, in a form that other code can read back reliably. Which runs count as success and which are retried must stay as it is.

The worker blocks on a single-count latch until the backup state reports `Failed` or `Succeeded`, or until `backupCancelledSubj` emits. All three callbacks do the same thing, which is to call `latch.countDown()`. The latch carries only the fact that something happened, so by the time the worker thread continues, the difference between a good backup and a bad one is already lost. The method then returns a bare `Result.success()`.

The competition check has the same gap. When the status is anything other than `GRANTED`, the worker logs it and returns `Result.success()` without starting a backup. An observer of the work sees a succeeded run although no backup was attempted. The log line does hold the status, but application code cannot act on a log.

The obvious alternative is to return `Result.failure()` for a failed backup. I don't want that, because the comment at the final return says that success is deliberate there and keeps WorkManager from retrying the run. Returning failure would also change the final state of the work and would block any work chained after it. WorkManager already has a channel for this need: `Result.success` accepts a `Data` object, which observers read from `WorkInfo`. So the result kind stays the same and only the output data is new.

The callbacks need to leave their outcome somewhere the worker thread can read it. I add an `AtomicReference` that starts as null, and a small `finishWith` function that stores the outcome and then opens the latch. The order matters: if the latch opened first, the worker could wake up and read null. With the store placed before `countDown()`, the latch also guarantees that the waiting thread sees the value.

More than one signal can arrive, for example a cancellation just after the state has reported `Succeeded`. The latch already lets the first signal decide when the worker wakes, so the outcome should follow the same rule. `finishWith` therefore uses `compareAndSet(null, outcome)`, and a later signal cannot overwrite the recorded one. A plain assignment would make the answer depend on whether the second callback runs before the worker thread reads the field.

Interruption is the one way to reach the final return without any signal. In that case the reference is still null, so the final return maps null to `INTERRUPTED`. This needs no extra bookkeeping at the place where the interruption is caught. It also behaves sensibly if a signal arrives at about the same moment, because a recorded `FAILED` or `SUCCEEDED` says more than the interruption does. I read the reference after `disposable.clear()`, once the worker is done with its subscriptions.

Take a backup whose state becomes `Failed`. Today the callback calls `latch.countDown()`, the worker logs "finished" and returns success with empty output data, which is exactly what a `Succeeded` state produces. With the new lines, the callback stores `Outcome.FAILED` before it opens the latch, and the worker returns success with `outcome` set to `failed`. For a run where competition is not `GRANTED`, the output goes from empty to `outcome` set to `skipped`, and still no backup starts.

WorkManager keeps output data in its own database, so a value written by one version of the app may be read by a later one. For that reason each `Outcome` has an explicit string instead of relying on the enum constant's name, which a rename or a code shrinker could change. Reading goes through `outcomeOf` in the companion object, so observers don't have to repeat the key or the strings. It returns null when the key is missing or holds an unknown string. That covers work that has not finished yet, as well as runs recorded before this feature existed.

There are limits that I accept. A retry result cannot carry output data, so only runs that return success are described. When WorkManager itself stops the worker, it ignores the returned result, so `CANCELLED` will mostly reach an observer when the backup is cancelled from elsewhere in the app. I also don't put the competition status into the output, because `skipped` answers whether a backup was attempted, and the status is already logged. `Failed` may carry an error, but I would have to check that type before exposing anything from it.

Existing callers are not affected. `PlannedBackupProcessor` builds a `OneTimeWorkRequest` from the worker's class, and neither the class name nor the constructor changes. Code that only looks at the work state still sees success in the same cases. If other work is ever chained after this one, it would receive one additional input key, which is harmless unless it uses the same key itself. The header comment and the comments at both success returns should mention the output data, since they describe what the worker reports.

A test should drive the worker with a controllable processor and check the returned result for each ending: `Succeeded`, `Failed`, a cancellation, an interrupted wait, and a competition status other than `GRANTED`. Each must be a success whose output gives the matching value through `outcomeOf`. One more case should send `Succeeded` and then a cancellation, and expect `SUCCEEDED`. Finally, `outcomeOf` should return null for `Data.EMPTY` and for an unrecognised string, so that old or foreign data is never mistaken for a real outcome.

@@ -4,11 +4,15 @@
  * competition status is GRANTED. It then starts the backup and blocks its worker thread on a
  * single-count latch until the backup state reports success or failure, or a cancellation arrives.
  * onStopped asks the backup processor to cancel.
+ *
+ * A run that returns success says in its output data how it really ended, see Outcome and
+ * outcomeOf.
  */
 package com.evsatro.cloudikecontacts.core.backup
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -21,11 +25,15 @@
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class PlannedBackupWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
     private val latch = CountDownLatch(1)
+    // The first outcome signalled by the processor. Stays null if the wait is interrupted before
+    // any signal arrives.
+    private val firstOutcome = AtomicReference<Outcome?>(null)
     private var disposable = CompositeDisposable()
 
     override fun doWork(): Result {
@@ -51,8 +59,9 @@
         val competition = ContactManager.competitionAnalyzer.competitionSubj.value
         if (competition != CompetitionStatus.GRANTED) {
             Logger.main().i(TAG, "break, competition: $competition")
-            // Success ends this run without a retry, and no backup is started.
-            return Result.success()
+            // Success ends this run without a retry, and no backup is started. The output data
+            // tells observers that the backup was skipped.
+            return successWith(Outcome.SKIPPED)
         }
 
         val processor = ContactManager.backupProcessor
@@ -67,17 +76,17 @@
                     // do nothing
                 }
                 is BackupProcessor.BackupState.Failed -> {
-                    latch.countDown()
+                    finishWith(Outcome.FAILED)
                 }
                 is BackupProcessor.BackupState.Succeeded -> {
-                    latch.countDown()
+                    finishWith(Outcome.SUCCEEDED)
                 }
             }
         }
 
         disposable += processor.backupCancelledSubj.subscribe {
             Logger.main().i(TAG, "backup cancelled")
-            latch.countDown()
+            finishWith(Outcome.CANCELLED)
         }
 
         // Block until the backup succeeds, fails or is cancelled
@@ -93,8 +102,8 @@
         disposable.clear()
         Logger.main().i(TAG, "finished")
         // Reports success even after a failed or interrupted backup, so WorkManager doesn't retry
-        // this run.
-        return Result.success()
+        // this run. The output data holds the real outcome.
+        return successWith(firstOutcome.get() ?: Outcome.INTERRUPTED)
     }
 
     override fun onStopped() {
@@ -103,7 +112,40 @@
         super.onStopped()
     }
 
+    // Stores the outcome before opening the latch, so the worker thread always finds it. Only the
+    // first outcome is kept.
+    private fun finishWith(outcome: Outcome) {
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    private fun successWith(outcome: Outcome): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .build()
+        return Result.success(output)
+    }
+
+    // How a run that returned success ended. WorkManager stores the value with the finished work,
+    // so the strings must not change between app versions.
+    enum class Outcome(val value: String) {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        INTERRUPTED("interrupted"),
+        // Competition was not granted, no backup was started.
+        SKIPPED("skipped")
+    }
+
     companion object {
         private const val TAG = "CnPlannedBackupWrk"
+        private const val KEY_OUTCOME = "outcome"
+
+        // Reads the outcome from the output data of a finished run. Returns null if the data holds
+        // no outcome or an unknown one.
+        fun outcomeOf(output: Data): Outcome? {
+            val value = output.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
